An order confirmation carries its goods entries, each with its own quantity, but gives no overall number of pieces. Any screen wanting to say how many items are being bought has to loop and convert the quantities itself. Let the order data answer that directly. No goods or a missing quantity should count as zero; a quantity that is not a whole number should fail loudly.

The header comment says that no method here derives a value and that any arithmetic happens in the code that reads these objects. That is fine for most figures, but the piece count is awkward to leave outside: it needs a walk over goods_list and a text-to-int conversion of number for every entry. The confirmation activity already takes goods_list out of the data object and reads total separately, so a screen that also wants a piece count has to write that loop itself, along with its own decisions about missing values.

I put the sum on DataBean, because that is where goods_list lives and the answer concerns the whole order. Putting something on GoodsListBean would only convert one quantity and leave the loop with the caller. The size of goods_list is no substitute either, since it counts entries and not pieces. I call the method countGoodsPieces and avoid a get prefix: every getter here hands back a stored field, and a JSON library that discovers properties through getters could otherwise treat the count as part of the data. I also compute it on each call instead of keeping a field, so a later setNumber on an entry or a changed list is reflected without anything to refresh.

Take two entries whose number values are "2" and "3". At present the data object offers only the list, whose size is 2, and the reader has to parse and add to reach 5. With the new method countGoodsPieces returns 5. If the second entry has a null number, the result is 2, because that entry is skipped.

The edge cases need a deliberate choice. A goods_list that was never assigned gives 0, and so does an empty one. A null entry, or one whose number is null or empty, adds nothing, since no quantity was supplied. Text such as "2.5" or "abc" is different: something was supplied and it cannot be read as a whole number, so I let the NumberFormatException from Integer.parseInt reach the caller. Swallowing it would show a count that looks right and is too low. I do not trim, so a quantity with spaces around it fails the same way. A test should pin down the 5 for "2" and "3", the 0 for a null list, the skipped null and empty quantities, the exception for "2.5", and a second call after setNumber giving the new sum.

Two comments stop being true and have to follow. The header should limit its promise to accessors and name the one computed figure, and the description of a goods entry should no longer claim that the outer types compute nothing. The entry itself still only stores values, so its remark about small_total, price and number stands. The accessors keep working as they do, so existing callers get what they get now.

@@ -3,8 +3,10 @@
  * numeric code, a message string and one DataBean. DataBean holds totals, balance figures, a
  * coupon summary and a list of goods entries. Every field is public and also has a getter and
  * setter that read or write that same field directly, so both ways of access stay in step and no
- * method adds checks, copies or derived values. Amounts mostly arrive as Strings and flags as
- * ints, so any arithmetic or comparison happens in the code that reads these objects.
+ * accessor adds checks, copies or derived values. The one computed figure is
+ * DataBean.countGoodsPieces, which adds up the quantities in the goods list. Amounts mostly arrive
+ * as Strings and flags as ints, so any other arithmetic or comparison happens in the code that
+ * reads these objects.
  */
 package com.example.efanshop.bean;
 
@@ -195,7 +197,27 @@
         }
 
         /**
-         * One goods entry; like the outer types it only stores values and computes none, so
+         * Adds up number over all goods entries, so 2 of one item and 3 of another give 5. A null
+         * list gives 0, and an entry without a number adds nothing. Text that is not a whole
+         * number throws NumberFormatException, so a wrong count is never returned silently. The
+         * sum is worked out on each call and follows later changes to the list or its entries.
+         */
+        public int countGoodsPieces() {
+            int pieces = 0;
+            if (goods_list == null) {
+                return pieces;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods == null || goods.number == null || goods.number.isEmpty()) {
+                    continue;
+                }
+                pieces += Integer.parseInt(goods.number);
+            }
+            return pieces;
+        }
+
+        /**
+         * One goods entry; unlike DataBean it only stores values and computes none, so
          * nothing here derives small_total from price and number.
          */
         public static class GoodsListBean {
